When someone opens an existing shipping address and taps save without changing anything, the screen still sends a modify request, waits for the reply and posts an address-changed event. That is a wasted round trip and tells listeners something changed when nothing did. In modify mode, saving an address whose fields all match what was loaded should simply close the screen. No request, event or result should be produced.

In modify mode, init fills the form from the parcelable under KEY_MODIFY_ADDRESS, and updateAddress then validates the fields. It copies name, phone and detail into mAddress and always calls mUpdateAddressPresenter.modifyAddress. Nothing compares the form with what was loaded. A user who opens an address just to look at it and taps save triggers a network call. When the reply arrives, onModifyAddressSuccess posts an AddressEventFactory event with type 1, and with a one-entry reply it also sets a RESULT_OK result. So every listener believes the address was edited.

To detect "no change", I need a snapshot of the form as it was loaded. I considered comparing against the Address object itself, but mAddress is the very object that gets mutated. AreaSelectedListener also writes the area code straight into mAddress.areaCode when an area is picked, so mAddress cannot serve as its own baseline. Re-reading the intent extra is unreliable, because the bundle probably hands back the same instance.

I will keep four snapshot strings instead, captured in the modify branch of init right after the district text is rebuilt. Name, phone and detail are read back from the EditTexts and trimmed, exactly as updateAddress reads them. That means the "" + phoneNo conversion and any stray whitespace from the server are normalised the same way on both sides. The area code comes from mAddress.areaCode before any picker interaction.

The comparison goes in updateAddress after all validation and before the fields are copied. I place it there deliberately. If the stored data is itself invalid, for example a name longer than 20 characters, the user still gets the validation toast and must fix it rather than silently closing. When the comparison matches, the screen finishes with no request, no EventBus post and no result set. Callers already handle finishing without a result, because both success callbacks can do that.

I use TextUtils.equals so that a null area code or a null original value compares safely. Create mode is untouched, because the check requires isModify. Picking a different area and then picking the original one again counts as unchanged, which is right. The same goes for editing the name and then typing it back, or adding trailing spaces.

For example, suppose a loaded address has name 张三, phone 13800138000, detail 中山路1号 and area 440106. Tapping save unchanged currently sends modifyAddress and posts event type 1. With the new check, the screen just finishes. If the user changes the name to 李四 first, both today's code and the new code send the modify request as before.

A test should cover four cases:
- An unchanged save in modify mode never reaches the presenter.
- A changed area code alone does reach it.
- A whitespace-only change does not reach it.
- Create mode always sends.

@@ -56,6 +56,14 @@
      * request.
      */
     private boolean mSaving = false;
+    /**
+     * Form values as loaded in modify mode, trimmed the way updateAddress reads them, so a save
+     * with nothing changed is not sent again.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalAreaCode;
+    private String mOriginalDetail;
 
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -112,6 +120,15 @@
             return;
         }
 
+        // In modify mode an address whose fields all match what init loaded is not sent again; the
+        // screen just closes without a request, an event or a result.
+        if (isModify && TextUtils.equals(name, mOriginalName) && TextUtils.equals(phone, mOriginalPhone)
+                && TextUtils.equals(address, mOriginalDetail)
+                && TextUtils.equals(mAddress.areaCode, mOriginalAreaCode)) {
+            finish();
+            return;
+        }
+
         // Fields are copied only after every check passes, so a failed check leaves mAddress as it
         // was; the area code was already stored by the picker.
         mAddress.name = name;
@@ -158,6 +175,12 @@
             // The district text is rebuilt from the area code through AreaRepository, replacing
             // the getArea text that setAddressInfo set.
             mEditTextDistrict.setText(AreaRepository.getInstance().getFullName(mAddress.areaCode));
+            // Remember the values as the form now shows them, so updateAddress can tell whether
+            // anything was changed before sending a modification.
+            mOriginalName = mEditTextName.getText().toString().trim();
+            mOriginalPhone = mEditTextPhone.getText().toString().trim();
+            mOriginalAreaCode = mAddress.areaCode;
+            mOriginalDetail = mEditTextAddressDetail.getText().toString().trim();
         } else {
             mTextViewTitle.setText(R.string.title_add_address);
         }
